A componentSet or providerSet in a service file can only list its members one by one. Two sets that differ by a single entry must repeat the whole list, and the copies drift apart. Let a set take over the members of a set of the same kind defined above it in the same file, through an `include` child element with a `name` attribute. The set's own references come first and win over included ones, including their enabled flag. Naming a set that is not defined above must be reported as invalid configuration. Sets without `include` must read as today.

Each set is built from its direct name references and nothing else. For a componentSet the loop walks the `component` children, turns each into a `ComponentSetting` with a name and an enabled flag, and adds it to `set.settings`; the provider loop ends in the same way. No other child of the set element contributes an entry, so an `include` child is silently passed over today and a variant of a set has to be written out in full.

Take a file where set `base` references `a` and `b`, and set `debug` holds an include of `base`, a reference to `b` with enabled set to false, and a reference to `c`. Under the present lines `debug` ends up with two entries, `b` disabled and `c` enabled, and `a` is missing without any message. Under the new lines it holds `b` disabled, `c` enabled, then `a` enabled. The `b` from `base` is skipped because `debug` already has its own.

I express the inclusion as a child element with a `name` attribute, because that is how members are already referenced. A list of names in an attribute would need a separator and trimming rules, and this class would then have to split text it has no reason to split now. Reusing the set's own element name as a nested child would also work, but it reads as a definition rather than a reference, so a separate word is clearer.

The order of the result needs a decision. I append included entries after the set's own references, so the loops that build those references keep working untouched and the included part is a step between them and the point where the set is stored. Own references first also gives the override rule cheaply: a name that is already present is not added again. If position in the list matters to whoever consumes it, which I have not checked, the more specific set getting the front places is the sensible choice.

The skip rule must not alter files that exist already. A set that lists the same component twice gets two entries today, and it should keep them. I therefore only collect the names of the own references into a `HashSet` and consult it when adding included entries; nothing is taken out of `set.settings`. With two includes that share a member, the first one mentioned wins, for the same reason.

Lookup goes through `componentSettingSets` and `providerSettingSets`, which at that moment hold only sets already completed, since each set is stored at the very end of its turn in the loop. That makes chained inclusion work for free: if `debug` includes `base` and `full` includes `debug`, then `debug` already carries the entries of `base` when `full` reads it. It also makes cycles impossible, because a set cannot see itself or anything below it. Accepting any order would require a second pass and cycle detection, which is a lot of machinery for the convenience of placing `base` lower in the file.

If two sets above share a name, I take the last match, meaning the nearest one above. This also behaves better if `parse` is called again on the same object, since the lists are appended to: the most recently read definition is picked instead of one left from the earlier run. Such a repeated call could also resolve a name that was out of order the first time, but callers create a parser for a file, so that is probably a theoretical case.

An include whose name matches nothing has to fail. Dropping it quietly would leave a set short of members, which is exactly the kind of mistake that only shows up much later. `InvalidConfigException` is the natural type, and the message carries the including set, the missing name and the file. A missing `name` attribute normally lands in the same branch, because no properly named set equals it; I put the null check on the candidate's name so that a nameless set above cannot cause a null pointer failure during the comparison.

The scope is one file. The configuration class that uses this parser appends the lists from each parser to its own, so a set from another file is not known here, and resolving across files would belong there. The error text says that the set is not defined above it in the given file, which should make that limit plain to somebody who tries it.

Included entries must be new objects. The settings have plain writable fields and the getters hand out the real lists, so sharing one `ComponentSetting` between `base` and `debug` would mean that switching `a` off in one also switches it off in the other. Copying the name and the enabled flag is enough, as those are the only fields a set entry receives when it is built from a reference.

I write one helper for components and one for providers instead of a generic version. The two set classes are used here through public fields, and a shared helper would need either a common supertype, which I would have to check for, or a handful of function arguments that hide a simple loop. The existing code already treats the two kinds in parallel, so two parallel helpers fit. The comment about the settings list also needs mending, since a set with no `component` children may now end up with entries after all, and the two descriptions at the top should mention inclusion.

A test should pin down the `base` and `debug` example with exact order and flags, for both kinds of set. It should also cover a chain of three sets, a set that consists of nothing but an include, a duplicate own reference that stays duplicated, and changing an entry in one set without affecting the other. On the failing side, an unknown name, a set placed further down and a set including itself should each raise `InvalidConfigException`. If service files are validated against a schema anywhere, that schema has to allow the new element too; this still has to be checked.

@@ -2,8 +2,9 @@
  * Reads one service file into five lists, one per kind of setting, which the getters then expose.
  * parse loads the document and walks each section under the root element in a fixed order. It
  * hands each component, provider and interface element to its own parser, and it builds the set
- * entries here from their name references. The lists start empty, so the getters return empty
- * lists until parse has run, and another call to parse appends to the same lists.
+ * entries here from their name references and from the sets they include. The lists start empty,
+ * so the getters return empty lists until parse has run, and another call to parse appends to the
+ * same lists.
  */
 package com.torrerio.server.config.impl;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 import org.w3c.dom.Document;
@@ -28,7 +31,8 @@
 /**
  * 解析一个服务配置文件（根元素 application）：components/component、providers/provider、interfaces/interface、
  * componentSets/componentSet（其中的 component 子节点按名称引用组件）和 providerSets/providerSet（其中的 provider
- * 子节点按名称引用提供者）。
+ * 子节点按名称引用提供者）。两种集合都可以用 include 子节点按名称包含同一文件中在其之前定义的同类集合，
+ * 集合自身的引用优先于被包含的引用。
  */
 public class ServiceConfigParser {
     private static final ResourceManager resourceManager = new ResourceManager("resource/serverConfig");
@@ -85,8 +89,8 @@
             set.alias = XMLTool.getAttribute(node, "alias");
             set.interfaceNames = XMLTool.getAttribute(node, "interfaceNames");
             set.disabledInterfaceNames = XMLTool.getAttribute(node, "disabledInterfaceNames");
-            // The list is created even for a set with no component children, so settings is empty
-            // rather than null.
+            // The list is created even for a set with no component children, so settings is never
+            // null and included entries can be appended to it below.
             set.settings = new ArrayList<>();
             for (Node ref : XMLTool.getChildNodes(node, "component")) {
                 // Each reference becomes a bare ComponentSetting that holds only the referenced
@@ -98,6 +102,7 @@
                 setting.enabled = !"false".equalsIgnoreCase(XMLTool.getAttribute(ref, "enabled"));
                 set.settings.add(setting);
             }
+            addIncludedComponents(node, set);
             componentSettingSets.add(set);
         }
         // Provider sets are built the same way as component sets, but they carry no interface name
@@ -113,12 +118,78 @@
                 setting.enabled = !"false".equalsIgnoreCase(XMLTool.getAttribute(ref, "enabled"));
                 set.settings.add(setting);
             }
+            addIncludedProviders(node, set);
             providerSettingSets.add(set);
         }
         // Logged at debug level only after every section has been read.
         logger.debug("parsed service file " + file);
     }
 
+    /**
+     * Appends the entries of every set named by an include child. A name the set already holds is
+     * skipped, so its own references win over included ones and an earlier include over a later one.
+     */
+    private void addIncludedComponents(Node node, ComponentSettingSet set) throws InvalidConfigException {
+        Set<String> names = new HashSet<>();
+        for (ComponentSetting own : set.settings) {
+            names.add(own.name);
+        }
+        for (Node include : XMLTool.getChildNodes(node, "include")) {
+            String includeName = XMLTool.getAttribute(include, "name");
+            ComponentSettingSet included = null;
+            // Only the sets above this one are in the list yet; the last match is the nearest.
+            for (ComponentSettingSet candidate : componentSettingSets) {
+                if (candidate.name != null && candidate.name.equals(includeName)) {
+                    included = candidate;
+                }
+            }
+            if (included == null) {
+                throw new InvalidConfigException("component set " + set.name + " includes " + includeName
+                        + ", which is not defined above it in " + file);
+            }
+            for (ComponentSetting source : included.settings) {
+                if (names.add(source.name)) {
+                    // Copied, so that changing an entry of one set leaves the other set alone.
+                    ComponentSetting setting = new ComponentSetting();
+                    setting.name = source.name;
+                    setting.enabled = source.enabled;
+                    set.settings.add(setting);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does for provider sets what addIncludedComponents does for component sets.
+     */
+    private void addIncludedProviders(Node node, ProviderSettingSet set) throws InvalidConfigException {
+        Set<String> names = new HashSet<>();
+        for (ProviderSetting own : set.settings) {
+            names.add(own.name);
+        }
+        for (Node include : XMLTool.getChildNodes(node, "include")) {
+            String includeName = XMLTool.getAttribute(include, "name");
+            ProviderSettingSet included = null;
+            for (ProviderSettingSet candidate : providerSettingSets) {
+                if (candidate.name != null && candidate.name.equals(includeName)) {
+                    included = candidate;
+                }
+            }
+            if (included == null) {
+                throw new InvalidConfigException("provider set " + set.name + " includes " + includeName
+                        + ", which is not defined above it in " + file);
+            }
+            for (ProviderSetting source : included.settings) {
+                if (names.add(source.name)) {
+                    ProviderSetting setting = new ProviderSetting();
+                    setting.name = source.name;
+                    setting.enabled = source.enabled;
+                    set.settings.add(setting);
+                }
+            }
+        }
+    }
+
     public List<ProviderSetting> getProviderSettings() {
         return providerSettings;
     }
